Building the math text can hang or throw on sheets whose rows are slightly off. If the first row still carries a bracket-range (hook) operator type, the hook bracketing never finishes. If it carries a multiply or divide type, building throws an index error. The listing text also throws when a value field is empty.

The bracketing should be reworked so that both texts are always produced, whatever operator type the first row holds. The output for well-formed sheets must stay exactly as it is today, because the calculator screen and existing expectations depend on those strings.

BuildMathText builds its expression in three stages over an array of RowBuffer. First, checkHookOrder ranks every row whose operator is a hook type. The rightmost hook gets priority 0, the next one to its left gets 1, and so on, and the non-hook rows get the numbers after that. A `while (hookCnt > 0)` loop then looks for priority 0, 1, 2 in turn, but only on rows 1 and later, and merges each hook row into the row before it with PriorityCatOne. Second, a `while (rollEnd != count)` loop makes repeated passes. Each pass counts the unused rows from paraStart up to the first × or ÷ row. It brackets them together through PriorityCatPlu when there are two or more, or appends the × or ÷ row directly when there is one, and then starts over from the top. Third, every row still unused is appended in order.

The first weakness is in the hook stage. checkHookOrder looks at every row from 0 to n-1, row 0 included, so a hook type on row 0 is counted and ranked. The merging loop starts at `i = 1`, so that priority is never found. The for loop runs to the end without decrementing hookCnt, and the while loop spins forever. Take a sheet of a (row 0 with a hook type) and +b. hookCount is 1 and row 0 gets priority 0. The scan of row 1 finds priority 1, not 0, and BuildMathText never returns. The existing comment already admits that a priority is only found on rows 1 and later.

The second weakness is in the add/subtract stage. paraStart starts at -1 and is set only after a row has been counted as a plus or minus piece. If the first unused row, which is always row 0, has a multiply or divide type, the branch is taken with plusOrMinusCnt at 0. The else path then indexes `innerData[paraStart]` with -1. For 6 (row 0 typed ×) and +2, that throws ArrayIndexOutOfBoundsException before any text exists. Row 0's symbol is always blanked by initOpeString, so whatever type it carries is leftover state. It should not decide anything.

The listing has a smaller crash of the same kind. BuildExistingText reads `value.charAt(0)` unconditionally, and its comment simply requires non-empty values. An empty value field throws StringIndexOutOfBoundsException instead of giving a line.

I could patch each symptom in place. I could skip row 0 in checkHookOrder and guard `paraStart == -1`. Looking at what the stages actually compute, though, the priority machinery and the restart-from-the-top passes are much more indirect than the result. The hook priorities only ever encode right-to-left order, so walking the rows from the last down to row 1 and merging each hook row into its predecessor does the same merges in the same order. A right-to-left walk never visits row 0 as a hook, so the hang cannot happen. The add/subtract passes, followed through, always fold into row 0. Each pass either wraps the chain that starts at row 0 or appends one × or ÷ row to it. So a single left-to-right fold into row 0 is equivalent. It keeps a count of the pieces joined by + or - since the start or since the last × or ÷, and wraps the head in brackets before appending a × or ÷ row whenever that count is above one. The fold never reads row 0's type, so the negative index cannot happen either. Both stages become linear, and neither has a loop whose end depends on finding something.

So I replace checkHookOrder with mergeHookRows, which walks right to left, and a small isHookType switch over the four hook constants, which initOpeString already switches on. The second while loop becomes mergeChainRows. The HOOK_ON, HOOK_OFF and HOOK_RELEASE constants and RowBuffer's stateFlg and priority fields exist only for the ranking and have no other reader in this class, so they go with it. PriorityCatOne still does the hook merge. PriorityCatPlu keeps its package-private signature in case something else in the package calls it, even though BuildMathText no longer needs it. The final loop that appends unused rows stays as it is. After the folds only row 0 is unused, and its operator is the empty string, so the loop writes exactly the head's text. An empty sheet leaves no rows and gives "\n=" plus the answer, as today. mergeChainRows returns early for n == 0 so that it never touches innerData[0].

The output for normal sheets has to stay identical, because the calculator activity shows these strings and tests pin three of them. For 2, +3, ×4, -5, today's passes give '(2+3)', then '(2+3)×4', then a pass with no merge, and the final loop adds '-5', so '(2+3)×4-5'. The fold starts with "2" and a count of 1. +3 makes "2+3" with a count of 2. ×4 sees a count above one, brackets the head to "(2+3)", appends "×4" and resets the count to 1. -5 appends to give "(2+3)×4-5". Same string.

For 1, +2, ×3 (hook), +4 (hook), the right-to-left walk merges row 3 into row 2 to give "(3+4)", then row 2 into row 1 to give "(2×(3+4))". Today's priorities give row 3 priority 0 and row 2 priority 1, so the merges are the same in the same order. The fold then sees only row 1, a plain plus, and produces "1+(2×(3+4))". For 3, ×-2, the fold appends "×-2" to "3" with the count at 1. MinusBracketOff still runs afterwards and turns it into "3×(-2)", and the answer "-6" is appended after that, so it is not bracketed.

Edge cases for the new lines: A hook type on row 0 is now read as a plain first row. For a (row 0 hook type), +b the result is "a+b". A × or ÷ type on row 0 is also ignored: 6 (typed ×), +2 gives "6+2". A run of hooks still nests to the right. A hook row whose predecessor is itself a hook still works, because the predecessor is merged into its own predecessor only after it has absorbed its right neighbour. Rows with OPERATOR_NOTHING after row 0 are counted as plus pieces in the fold, as in the old count, which incremented plusOrMinusCnt for anything that was not × or ÷. The symbol initOpeString gives them stays '+'.

For BuildExistingText, I guard the leading-minus check with `value.length() > 0`. An empty value then writes its operator and a line break and carries on, and non-empty values are handled exactly as before. I also rewrite its comment, because it no longer states a requirement.

Several comments become false and need mending. The header comment describes checkHookOrder ranking and a "hook pass, add/subtract pass and final pass". The comment above the final loop talks about paraStart. The RowBuffer comment mentions stateFlg and priority. The worked examples move into the Javadoc of the two new methods. The Japanese section comments at the call sites keep their wording.

Tests should pin the three existing expectations unchanged. They should add a sheet whose row 0 has a hook type, which must return rather than hang, and one whose row 0 has a multiply type, which must not throw. A longer chain such as a, +b, ×c, +d, ×e should give "((a+b)×c+d)×e", which is also what the old passes produce when traced through. The listing should get a case with an empty value.

@@ -1,11 +1,12 @@
 /*
  * Turns a sheet's rows of operator and value into two texts: a listing with one row per line, and
  * a one-line math expression. The expression is bracketed so that it reads in the same order as
- * the rows. BuildMathText copies each row into a RowBuffer, then initOpeString fills in operator
- * symbols and checkHookOrder ranks the bracket-range (hook) operators. The hook pass, the
- * add/subtract pass and the final pass then merge buffers into earlier rows, and useFlg marks each
- * row that has been merged. RemoveHalfSpace, MinusBracketOff and RemoveComma clean the result, and
- * the answer is appended after the bracketing pass.
+ * the rows. BuildMathText copies each row into a RowBuffer and initOpeString fills in operator
+ * symbols. The hook pass then merges each bracket-range (hook) row into the row before it, from
+ * right to left, and the chain pass folds the remaining rows into row 0 from left to right; useFlg
+ * marks each row that has been merged. A hook type or a '×' or '÷' type left on row 0 is read as
+ * a plain first row. RemoveHalfSpace, MinusBracketOff and RemoveComma clean the result, and the
+ * answer is appended after the bracketing pass.
  */
 package jp.zalrevan.calculator.calzo.function;
 
@@ -17,13 +18,6 @@
 import jp.zalrevan.calculator.calzo.main.CalcSheetLayout.CalcDataPack;
 
 public class BuildText {
-	/**
-	 * stateFlg values: HOOK_ON marks a hook row not yet ranked, HOOK_OFF marks any other row, and
-	 * HOOK_RELEASE marks a hook row that already has its priority.
-	 */
-	private static final int HOOK_ON = 1;
-	private static final int HOOK_OFF = 2;
-	private static final int HOOK_RELEASE = 3;	
 	
 	public BuildText() {
 	}
@@ -43,9 +37,9 @@
 			if (i != 0) sb.append(opeTV.getText().toString());
 			
 			String value = valTV.getText().toString();
-			// Each value text must be non-empty because its first character is read. A leading
+			// A value text may be empty, and then only its operator stands on the line. A leading
 			// minus is bracketed so that it does not run into the operator before it.
-			if (value.charAt(0) == '-') {
+			if (value.length() > 0 && value.charAt(0) == '-') {
 				sb.append('(');
 				sb.append(value);
 				sb.append(')');
@@ -74,72 +68,17 @@
 		//記号文字列の格納
 		initOpeString(innerData, data, count);
 		
-		//範囲指定カッコの優先順位格納
-		int hookCnt = checkHookOrder(innerData, data, count); 
-		
 		//範囲指定カッコの処理
-		int priorityStart = 0;
-		// Hooks are merged in priority order 0, 1, and so on. Each merge wraps the row before the
-		// hook row in brackets, together with the hook row's operator and value. With a, +b
-		// (hook), ×c (hook), row 2 has priority 0 and row 1 has priority 1. So row 1 becomes
-		// '(b×c)' and then row 0 becomes '(a+(b×c))'. The scan starts at row 1, so a priority is
-		// only found on rows 1 and later.
-		while (hookCnt > 0) {
-			for (int i = 1; i < count; i++) {
-				if (innerData[i].priority == priorityStart) {
-					PriorityCatOne(innerData[i - 1], innerData[i]);
-					innerData[i].useFlg = true;
-					priorityStart++;
-					hookCnt--;
-					break;
-				}
-			}
-		}
+		mergeHookRows(innerData, data, count);
 		
 		//乗算・除算の手前にある加算、減算の文字列結合
-		int rollEnd = 0;
-		// Repeats passes until one pass runs through every row without a merge, which is when
-		// rollEnd reaches count. In each pass, the unused rows before the first × or ÷ are counted
-		// from paraStart. If there are two or more, they are all bracketed together; if there is
-		// one, the × or ÷ row is appended to it without brackets. For a, +b, ×c, pass 1 gives
-		// '(a+b)', pass 2 appends '×c', and pass 3 makes no merge, leaving '(a+b)×c'.
-		while (rollEnd != count) {
-			int plusOrMinusCnt = 0;
-			rollEnd = 0;
-			int paraStart = -1;
-			for (int i = 0; i < count; i++) {
-				OperatorTextView opeTV = data.get(i).operatorTV;
-				//すでに結合済みのデータは無視                                                                                               
-				if (!innerData[i].useFlg) {
-					//記号が「除算」「乗算」の場合はその手前までの「加算」「減算」をまとめる
-					if (opeTV.getOpType() == Input.OPERATOR_DIVISION || opeTV.getOpType() == Input.OPERATOR_MULTIPLICATION) {
-						if (plusOrMinusCnt > 1) {
-							// The count includes paraStart itself, so after the decrement it is
-							// the number of rows to append after it.
-							plusOrMinusCnt--;
-							PriorityCatPlu(innerData, paraStart, plusOrMinusCnt);
-							break;
-						} else {
-							innerData[i].useFlg = true; 				//直前の「加算」「減算」が一つである場合、この次のidxと結合する
-							innerData[paraStart].sb.append(innerData[i].operator);
-							innerData[paraStart].sb.append(innerData[i].sb);
-							break;
-						}
-						
-					}
-					plusOrMinusCnt++;
-					if (paraStart == -1) paraStart = i;
-				}
-				// 最後まで結合が起きなければ count になりループを抜ける
-				rollEnd = i + 1;
-			}
-		}
+		mergeChainRows(innerData, data, count);
 		
 		//まだ結合されていない記号-数値の組を順に連結
 		for (int i = 0; i < count; i++) {
-			// The rows still unused are those never merged into an earlier row, including each
-			// paraStart that took merges. Row 0's empty operator means the text has no leading
-			// symbol.
+			// After the two folds only row 0 is still unused, and it holds the whole expression.
+			// Its empty operator means the text has no leading symbol. An empty sheet writes
+			// nothing here.
 			if (!innerData[i].useFlg) {
 				innerData[i].useFlg = true; 				
 				sb.append(innerData[i].operator);
@@ -163,64 +102,83 @@
 	}
 	
 	/**
-	 * 範囲指定カッコを記号リストからピックアップして、優先順位を書き込み、個数を返す
+	 * 範囲指定カッコの結合
+	 * 
+	 * Walks the rows from the last one down to row 1 and merges each hook row into the row before
+	 * it, so the rightmost hook is bracketed first and a run of hooks nests to the right. With a,
+	 * +b (hook), ×c (hook), row 1 becomes '(b×c)' and then row 0 becomes '(a+(b×c))'. Row 0 has no
+	 * row before it, so a hook type left on it is read as a plain row.
 	 * 
 	 * @param innerData
 	 * @param data
 	 * @param n
-	 * @return Hookの数
-	 */
-	private int checkHookOrder(RowBuffer[] innerData, List<CalcDataPack> data, int n) {
-		int hookCount	= 0; //範囲指定中カウンタ
-		int cntReset	= 0;
-		int priority	= 0; //カッコの優先順位を表すインデックス
-		
-		//ON,OFFのチェック
-		for (int i = 0; i < n; i++) {
-			OperatorTextView opeTV = data.get(i).operatorTV;	
-			//カッコ別に処理を分ける
-			switch (opeTV.getOpType()) {
-				//現在の記号がHOOKONの時はカウンタを増やしてHOOK_ONにする
-				case Input.OPERATOR_HOOK_ADDITION:
-				case Input.OPERATOR_HOOK_SUBTRACTION:
-				case Input.OPERATOR_HOOK_MULTIPLICATION:
-				case Input.OPERATOR_HOOK_DIVISION:
-					hookCount++;
-					innerData[i].stateFlg = HOOK_ON;
-					break;
-				//通常記号はHOOK_OFFになるように
-				default:
-					innerData[i].stateFlg = HOOK_OFF;
-					break;
-			}
-		}
-		
-		//優先順位をつける
-		cntReset = hookCount;
-		// Each pass ranks the last hook row that is still unranked, so hooks are ranked from right
-		// to left and the rightmost gets priority 0. Non-hook rows then take the following numbers
-		// in row order.
-		while (cntReset > 0) {
-			for (int i = (n - 1); i >= 0; i--) {
-				if (innerData[i].stateFlg == HOOK_ON) {
-					innerData[i].stateFlg = HOOK_RELEASE;		//優先した後は忘れる
-					cntReset--;
-					innerData[i].priority = priority;
-					priority++;
-					break;
+	 */
+	private void mergeHookRows(RowBuffer[] innerData, List<CalcDataPack> data, int n) {
+		for (int i = (n - 1); i >= 1; i--) {
+			OperatorTextView opeTV = data.get(i).operatorTV;
+			if (isHookType(opeTV.getOpType())) {
+				PriorityCatOne(innerData[i - 1], innerData[i]);
+				innerData[i].useFlg = true;
+			}
+		}
+	}
+	
+	/**
+	 * 範囲指定カッコの記号かどうか
+	 * 
+	 * @param opType
+	 * @return 範囲指定カッコならtrue
+	 */
+	private boolean isHookType(int opType) {
+		switch (opType) {
+			case Input.OPERATOR_HOOK_ADDITION:
+			case Input.OPERATOR_HOOK_SUBTRACTION:
+			case Input.OPERATOR_HOOK_MULTIPLICATION:
+			case Input.OPERATOR_HOOK_DIVISION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 乗算・除算の手前にある加算、減算の文字列結合
+	 * 
+	 * Folds every row that is still unused into row 0, from left to right. chainLen counts the
+	 * pieces joined by '+' or '-' since the start or since the last '×' or '÷'. Before a '×' or
+	 * '÷' row is appended, a chain of two or more pieces is wrapped in brackets, so the text reads
+	 * in row order: a, +b, ×c, -d gives '(a+b)×c-d'. Row 0 always starts the fold, whatever
+	 * operator type it carries.
+	 * 
+	 * @param innerData
+	 * @param data
+	 * @param n
+	 */
+	private void mergeChainRows(RowBuffer[] innerData, List<CalcDataPack> data, int n) {
+		if (n == 0) return;
+		
+		RowBuffer head	= innerData[0];
+		int chainLen	= 1;
+		
+		for (int i = 1; i < n; i++) {
+			//すでに結合済みのデータは無視
+			if (innerData[i].useFlg) continue;
+			
+			OperatorTextView opeTV = data.get(i).operatorTV;
+			//記号が「除算」「乗算」の場合はその手前までの「加算」「減算」をまとめる
+			if (opeTV.getOpType() == Input.OPERATOR_DIVISION || opeTV.getOpType() == Input.OPERATOR_MULTIPLICATION) {
+				if (chainLen > 1) {
+					head.sb.insert(0, "(");
+					head.sb.append(")");
 				}
-			}
-		}
-		
-		//カッコ以外に優先順位をつける
-		for (int i = 0; i < n; i++) {
-			if (innerData[i].stateFlg != HOOK_RELEASE) {
-				innerData[i].priority = priority;
-				priority++;
-			}
-		}
-		
-		return hookCount;
+				chainLen = 1;
+			} else {
+				chainLen++;
+			}
+			innerData[i].useFlg = true;
+			head.sb.append(innerData[i].operator);
+			head.sb.append(innerData[i].sb);
+		}
 	}
 
 	/**
@@ -394,14 +352,11 @@
 	/**
 	 * Working state for one row. operator is its symbol, sb is its text and grows as later rows
 	 * merge into it, and useFlg marks a row merged elsewhere that is no longer written itself.
-	 * stateFlg holds a HOOK_ value and priority holds the rank from checkHookOrder.
 	 */
 	class RowBuffer {
 		String operator;
 		StringBuffer sb;
 		boolean useFlg;
-		int stateFlg;
-		int priority;
 		
 		RowBuffer() {
 			sb		= new StringBuffer(32);
